A user of the time picker can only set a time or dismiss the dialog, so an app cannot offer a third choice such as "Clear" or "Now" inside it. Let callers pass an optional neutralButtonLabel string to open. When that button is pressed, the promise should resolve with the action "neutralButtonAction". Callers who pass no label should see no difference.

Today the dialog is built with two callbacks, and the promise can resolve with only two actions, timeSetAction and dismissedAction. An app that wants a "Clear" choice has to place it outside the dialog or read a dismissal as "clear". The second is wrong, because a dismissal also covers someone who simply backs out. The missing piece is a third outcome that JavaScript can tell apart from the other two.

I make it an optional neutral button, since the platform's alert dialogs already have a slot for one next to the positive and negative buttons. The caller supplies the label because only the app knows what the button means and which language it needs. The result carries only the action, as the dismissal does. Returning an hour and minute as well would suggest that the user had chosen that time. Relabelling the negative button would not help, because it would still report a dismissal and leave the two meanings mixed.

The delicate part is settling the promise. A button press on an alert dialog also closes it, so the dismiss listener runs after the click listener. That listener resolves only while settled[0] is false, so the new click listener has to check and set the same flag. With that in place, pressing the button resolves with neutralButtonAction and the dismissal that follows does nothing. Without it, the promise would be resolved twice. The button has to be set before the dialog is shown, so I do it just ahead of registering the dismiss listener.

Take options of neutralButtonLabel "Clear". Under the present lines the key is ignored, no such button appears, and backing out gives action dismissedAction. Under the new lines a "Clear" button appears, and pressing it gives action neutralButtonAction, while backing out still gives dismissedAction. With no options, or with a null neutralButtonLabel, the label is null, setButton is never called, and the dialog is the same as now. Treating null as absent matters because a JavaScript caller can easily pass the key through with no value. An empty string still reaches setButton, and I leave that to the platform, which probably hides a button with no text.

A test should pin down three things: that the neutral click followed by a dismissal resolves once with neutralButtonAction, that a dismissal alone with a label present still gives dismissedAction, and that a missing or null label adds no button. The comments that count two callbacks or list two outcomes have to change too. FBReactPackage only constructs the module with a react context, so it is unaffected. Any JavaScript wrapper around this module probably needs to pass the new key through and expose the new action, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets JavaScript open a time-picker dialog over the current activity and learn the outcome
  * through a promise. open reads the starting hour, minute, clock format and mode from the options,
  * falling back to the current time and the device's format setting, then builds the dialog with
- * two callbacks. The time-set and dismiss callbacks share a one-element flag, so the promise is
- * settled exactly once, by whichever callback fires first.
+ * its callbacks. A caller may also label a neutral button, which ends the dialog with an action
+ * of its own. The time-set, neutral-button and dismiss callbacks share a one-element flag, so the
+ * promise is settled exactly once, by whichever callback fires first.
  */
 package com.facebook.catalyst.modules.timepicker;
 
@@ -25,7 +26,7 @@
 
 /**
  * The native module "TimePickerAndroid": opens a {@link DismissableTimePickerDialog} over the
- * current activity and resolves with the time set, or with the dismissal.
+ * current activity and resolves with the time set, the neutral button press, or the dismissal.
  */
 @ReactModule(name = TimePickerDialogModule.NAME)
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -36,7 +37,9 @@
   static final String ARG_MINUTE = "minute";
   static final String ARG_IS24HOUR = "is24Hour";
   static final String ARG_MODE = "mode";
+  static final String ARG_NEUTRAL_BUTTON_LABEL = "neutralButtonLabel";
   static final String ACTION_TIME_SET = "timeSetAction";
+  static final String ACTION_NEUTRAL_BUTTON = "neutralButtonAction";
   static final String ACTION_DISMISSED = "dismissedAction";
   static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
 
@@ -104,12 +107,35 @@
                 minute,
                 is24Hour)
             : new DismissableTimePickerDialog(activity, listener, hour, minute, is24Hour);
+    // A null label counts as absent, and without a label no neutral button is added.
+    String neutralButtonLabel =
+        options != null
+                && options.hasKey(ARG_NEUTRAL_BUTTON_LABEL)
+                && !options.isNull(ARG_NEUTRAL_BUTTON_LABEL)
+            ? options.getString(ARG_NEUTRAL_BUTTON_LABEL)
+            : null;
+    if (neutralButtonLabel != null) {
+      dialog.setButton(
+          DialogInterface.BUTTON_NEUTRAL,
+          neutralButtonLabel,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+              if (!settled[0]) {
+                settled[0] = true;
+                WritableMap result = Arguments.createMap();
+                result.putString("action", ACTION_NEUTRAL_BUTTON);
+                promise.resolve(result);
+              }
+            }
+          });
+    }
     dialog.setOnDismissListener(
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface d) {
-            // After a time is set, a later dismissal finds the flag already set and leaves the
-            // resolved promise alone.
+            // After a time is set or the neutral button is pressed, a later dismissal finds the
+            // flag already set and leaves the resolved promise alone.
             if (!settled[0]) {
               settled[0] = true;
               WritableMap result = Arguments.createMap();
